On the ordering home screen, the news bar carries the text of the current notice, but all a user can do with it is tap through to the notice list. There is no way to read the whole notice in place or to copy its wording, which is awkward when a notice is long or has to be passed on to a client.

Holding the news bar should show the complete current notice over the screen, with a way to close it and a way to copy its text. If no notice has been loaded, nothing new should appear. A normal tap must keep opening the notice list.

The news bar, tvAosNews, has exactly one interaction at the moment: a click listener that calls AgentNoticeActivity.openList. Its text comes from getNoticeData, which posts to the notice URL and, when response.data.gonggao is present, passes gonggao.content straight to setText. After that the activity holds no record of the notice; the string lives only inside the TextView. So a user who wants the full wording has to leave the screen, and nothing here offers a copy. The bar is probably a narrow strip that cannot display a long notice in one view, though that depends on the layout and still has to be checked.

A long press is the natural gesture because the tap is already taken and its meaning should not move. The alternative would be to let the tap open the full text and put the list behind a button there, but that adds a step for everyone who uses the bar as a shortcut to the list. Android also keeps the two gestures apart for me: when a long-click listener returns true, the click does not follow on release, and when it returns false, the click goes ahead as usual. That return value is what I use to express whether there was a notice to show.

I want a field for the notice text instead of reading it back from the TextView. The existing comment says the bar keeps whatever text it already had when no notice comes back, and that text may well be a placeholder from the layout. Reading the view would present such a placeholder as if it were a real notice. A field called noticeContent, filled only in the branch that sets the bar from a response, separates the two. I type it as CharSequence, which is all that setText, the dialog and the clipboard need.

Take a response whose content is "Spring orders close on Friday". Today the bar shows that sentence, and holding it merely ends in the click, so the notice list opens. With the new behaviour the bar shows the same sentence, holding it opens a dialog with the sentence as its message, and choosing copy puts exactly those characters on the clipboard. Now take a response with no gonggao on a fresh screen. noticeContent stays null, the long press reports that it did nothing, and releasing the finger opens the list just as it does now.

An empty or null content inside a gonggao object deserves the same treatment as no notice. The bar still receives it through setText as before, but an empty dialog would be useless, so TextUtils.isEmpty guards the entry to it. If a later resume returns no gonggao, the field keeps its earlier value, which agrees with the bar keeping its earlier text. The two are updated side by side and therefore cannot drift apart.

The text being displayed and the text being copied must also agree. onResume reloads the notice, so the field could be replaced while the dialog is still open, for instance after the user switches to another app and comes back. I take a local reference when the dialog is built and hand that to the copy action, so the user copies what is on screen and not a newer notice that has just arrived behind it.

The dialog brings a lifecycle duty with it. If the activity is destroyed while the dialog is open, as can happen on rotation, Android complains about a leaked window. I keep a reference and dismiss it in onDestroy before calling super. I do not restore the dialog afterwards: the recreated screen fetches the notice again on resume, and holding the bar once more is cheap.

For the button labels I rely on the platform's own ok and copy strings, so they follow the device language and no new resources are needed. The dialog and clipboard classes are platform classes as well. I leave out a confirmation after copying, since that would need a new translated text, and recent Android versions already show their own clipboard feedback. The class comment describes what the screen does with the notice, so it should mention the long press too.

MineFragment starts this activity with a plain Intent when its result is 1, and that needs no adjustment because no extras or launch methods are involved. Tests should pin down that a long press with a loaded notice opens a dialog carrying the full content and does not open the list, that copy places the same text on the clipboard, and that a long press without a notice returns false and shows no dialog. One more should confirm that a plain tap still opens the list, and another that destroying the activity closes an open dialog.

@@ -2,9 +2,14 @@
  * Entry screen of the ordering section. Its buttons open the notice list, the orderable goods
  * list, the ordering-numbers and rewards modes of CumulativeRewardsActivity, the team list and the
  * client list. On each resume it fetches the current notice and shows its content in the news bar.
+ * A long press on the news bar shows the whole notice in a dialog, from which it can be copied.
  */
 package com.valmetor.beststudentongoldchart.ui.orderingsystem;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -24,6 +29,10 @@
  */
 public class OrderingSystemActivity extends BaseActivity {
     private ActivityOrderingSystemBinding binding;
+    // Content of the last notice received, or null while none has been. Kept apart from the news
+    // bar, whose text may not come from a notice.
+    private CharSequence noticeContent;
+    private AlertDialog noticeDialog;
 
     public OrderingSystemActivity() {
     }
@@ -40,6 +49,8 @@
     public void setListener() {
         binding.ibAosBack.setOnClickListener(v -> onBackPressed());
         binding.tvAosNews.setOnClickListener(v -> AgentNoticeActivity.openList(this));
+        // Without a notice the long press is not consumed, so it ends as a normal click.
+        binding.tvAosNews.setOnLongClickListener(v -> showFullNotice());
         binding.tvAosItem1.setOnClickListener(v -> PlaceOrdersActivity.placeOrders(this));
         // Items 2 and 4 open the same activity. Only the launcher, and so the Intent action that
         // picks the mode, differs.
@@ -71,6 +82,42 @@
         getNoticeData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, e.g. when the screen is rotated.
+        if (noticeDialog != null) {
+            noticeDialog.dismiss();
+            noticeDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the current notice in full.
+     *
+     * @return false if there is no notice to show
+     */
+    private boolean showFullNotice() {
+        if (TextUtils.isEmpty(noticeContent)) {
+            return false;
+        }
+        // A reload may replace noticeContent while the dialog is open; copy what is displayed.
+        final CharSequence content = noticeContent;
+        noticeDialog = new AlertDialog.Builder(this)
+                .setMessage(content)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, (dialog, which) -> copyNotice(content))
+                .show();
+        return true;
+    }
+
+    private void copyNotice(CharSequence content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("notice", content));
+        }
+    }
+
     private void getNoticeData() {
         showLoading();
         String url = Constants.GET_UNREAD_NOTICE_COUNT;
@@ -79,7 +126,8 @@
             HttpResponse.UnreadNoticeDataResponse response = JsonPraise.jsonToObj(result, HttpResponse.UnreadNoticeDataResponse.class);
             // When no notice comes back, the bar keeps whatever text it already had.
             if (response != null && response.data != null && response.data.gonggao != null) {
-                binding.tvAosNews.setText(response.data.gonggao.content);
+                noticeContent = response.data.gonggao.content;
+                binding.tvAosNews.setText(noticeContent);
             }
         });
     }
